Style strings that differ from the expected spelling only in whitespace or word separators are silently treated as unknown. A font style of "bold-italic" or "bold italic" renders as normal text, "right " aligns to the start, " pill " loses its rounding, and a color with a stray space turns transparent. Please make the border, text align, horizontal alignment, color, font style and font weight lookups ignore surrounding whitespace. Where names are matched to constants, hyphens and spaces between words should count as underscores. Names that are still unknown must keep their current fallbacks and never throw.

The lookups for borders, text alignments, font styles and font weights all work the same way. They upper-case the raw input with `Locale.ROOT`, pass it to `valueOf`, and catch the `IllegalArgumentException` to return a fixed default. Case is therefore the only variation they tolerate. A space at either end, or a hyphen where the constant has an underscore, makes `valueOf` fail, and the catch block turns that failure into an ordinary-looking default. Nothing signals that the name was almost right, so the wrong style simply appears on screen.

The font style lookup shows this most clearly, because its constants include a two-word name. With "bold-italic", the present line asks `ValidFontStyle.valueOf` for "BOLD-ITALIC", which cannot match `BOLD_ITALIC`, so the result is the font style of `REGULAR`, which the comment calls Normal. With the new line, the hyphen becomes an underscore before the lookup, `BOLD_ITALIC` is found, and the result is Italic. The input " Bold Italic " takes the same path: today it falls back to Normal, and afterwards it gives Italic.

`toHorizontalAlignment` and `parseComposeColor` have the same weakness in a different form. The alignment function compares the lower-cased name with "center" and "right", so "right " reaches the else branch and gives `Alignment.Start` instead of `Alignment.End`. The color function passes its argument straight to `Color.parseColor`. That call rejects " #FF0000" because the first character is a space rather than a hash, and the broad catch then returns the transparent color. After trimming, the same string parses as opaque red.

I want one definition of how a loose name becomes a constant name, so I add a small private extension, `toConstantName`, and call it from the four `valueOf` lookups. It trims the string, replaces each run of whitespace or hyphens with a single underscore, and upper-cases with `Locale.ROOT` as the lookups do now. Repeating that chain in four places would work too, but the rules could then drift apart, and a name accepted as a font style might be refused as a font weight. The try and catch blocks stay where they are, because each one returns a different default.

I do not send the horizontal alignment through that helper. Its three outcomes are decided by single-word literals in lower case, so separators inside a name have no meaning there, and a `trim` before `lowercase` is enough. Null still has to become "left", which the safe calls followed by the elvis operator preserve. The color gets only a `trim` as well. Replacing inner characters in a color value would change the value itself, and a color with a space in the middle should remain unparseable.

The order inside the helper matters. Trimming has to come first, because otherwise the spaces around " pill " would become underscores and the lookup would ask for "_PILL_". With the trim first, the string becomes "PILL" and the border gets the radius of `PILL`, where the present code gives the radius of `RECT`, which is 0.dp according to the comment. Treating a run of separators as one underscore also covers "bold  italic" with two spaces and "bold - italic".

The compatibility risk is small. For a name that contains no whitespace and no hyphen, the trim and the replacement do nothing, so `valueOf` receives exactly the string it receives today. A name that does contain one of them cannot match now, since ordinary enum constants contain neither character, and it therefore always ends in the fallback. Only results that are fallbacks today can change. The same holds for colors, because `Color.parseColor` already fails on a value with whitespace at either end.

Some inputs should keep falling back. An empty or blank name becomes an empty string after trimming, which matches no constant, so the defaults still apply. For colors, a blank value is still rejected by the parser and caught by the same broad catch. I also leave camel case alone: "boldItalic" becomes "BOLDITALIC" and still gives Normal. Guessing word boundaries from capitals would be a wider rule than this problem needs, and it could break names that match today in mixed case.

Several comments describe the old matching and need to follow. The overview says that most lookups only upper-case the input, so it has to mention the trimming and the separators. The comment on `toHorizontalAlignment` says only that matching ignores case, and the one on `resolveFontStyle` gives "bold_italic" as its single matching example. The statement that "bold" falls back to Normal remains true and is worth keeping, because it marks the limit of the tolerance.

Tests should pin both sides. On the accepting side, "bold_italic", "bold-italic" and " Bold Italic " must all give Italic, " pill " must give the same radius as "pill", "right " must give End, and " #FF0000" must equal "#FF0000". On the fallback side, "bold" and a blank string must still give Normal as font styles, a null alignment must still give Start, and a color with an inner space must still be transparent. The color cases probably need an Android runtime or Robolectric, since `Color.parseColor` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed style strings into Compose values: corner radii, text and horizontal
- * alignments, colors, font styles and weights. Most lookups upper-case the input with Locale.ROOT
+ * alignments, colors, font styles and weights. All lookups ignore whitespace around the input.
+ * Most also turn inner spaces and hyphens into underscores, upper-case the result with Locale.ROOT
  * and match it to an enum constant. They catch the IllegalArgumentException from valueOf and
  * return a fixed default, so unknown or empty names never throw. The extension functions delegate
  * to or mirror the top-level ones, and JvmName keeps their JVM names apart from the same-named
@@ -19,6 +20,18 @@
 import java.util.Locale
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// A run of these characters between two words counts as one underscore.
+private val nameSeparators = Regex("[\\s-]+")
+
+/**
+ * Converts a loosely written style name to the spelling of an enum constant. For example,
+ * " Bold-Italic " becomes "BOLD_ITALIC". The result is not guaranteed to name a constant.
+ */
+private fun String.toConstantName(): String {
+    // Trim first, so that outer whitespace is dropped instead of becoming underscores.
+    return this.trim().replace(nameSeparators, "_").uppercase(Locale.ROOT)
+}
+
 // An explicit non-zero radius wins over the named border style.
 fun resolveCornerRadius(radius: Int?, border: String): Dp {
     // Null and 0 both fall through to the named style. For example, radius 8 gives 8.dp, while
@@ -27,7 +40,7 @@
         return radius.toFloat().dp
     } else {
         return try {
-            ValidBorders.valueOf(border.uppercase(Locale.ROOT)).radius
+            ValidBorders.valueOf(border.toConstantName()).radius
         } catch (e: IllegalArgumentException) {
             ValidBorders.RECT.radius
         }
@@ -36,27 +49,29 @@
 
 fun resolveTextAlign(align: String): TextAlign {
     return try {
-        ValidTextAligns.valueOf(align.uppercase(Locale.ROOT)).alignment
+        ValidTextAligns.valueOf(align.toConstantName()).alignment
     } catch (error: IllegalArgumentException) {
         ValidTextAligns.START.alignment
     }
 }
 
 /**
- * Matching ignores case, and null is treated as "left"; "left" and every unrecognised name yield
- * Start.
+ * Matching ignores case and surrounding whitespace, and null is treated as "left"; "left" and
+ * every unrecognised name yield Start.
  */
-fun toHorizontalAlignment(name: String?): Alignment.Horizontal = when (name?.lowercase() ?: "left") {
-    "center" -> Alignment.CenterHorizontally
-    "right" -> Alignment.End
-    else -> Alignment.Start
-}
+fun toHorizontalAlignment(name: String?): Alignment.Horizontal =
+    when (name?.trim()?.lowercase() ?: "left") {
+        "center" -> Alignment.CenterHorizontally
+        "right" -> Alignment.End
+        else -> Alignment.Start
+    }
 
-// Unparseable colors fall back to the theme's transparent color.
+// Whitespace around the value is ignored. Unparseable colors fall back to the theme's transparent
+// color.
 fun parseComposeColor(name: String): ComposeColor {
     return try {
         // The broad catch turns any parse failure into the fallback color instead of an exception.
-        ComposeColor(Color.parseColor(name))
+        ComposeColor(Color.parseColor(name.trim()))
     } catch (e: Exception) {
         ComposeColor(Color.parseColor(transparentHex))
     }
@@ -69,20 +84,22 @@
 fun String.resolveTextAlign(): TextAlign = resolveTextAlign(this)
 
 /**
- * Only the listed style names match. For example, "bold_italic" becomes BOLD_ITALIC and gives
- * Italic, while "bold" falls back to Normal.
+ * Only the listed style names match, regardless of case, surrounding whitespace and the separator
+ * between words. For example, "bold_italic", "bold-italic" and "Bold Italic" all become
+ * BOLD_ITALIC and give Italic, while "bold" falls back to Normal.
  */
 fun String.resolveFontStyle(): FontStyle {
     return try {
-        ValidFontStyle.valueOf(this.uppercase(Locale.ROOT)).fontStyle
+        ValidFontStyle.valueOf(this.toConstantName()).fontStyle
     } catch (e: IllegalArgumentException) {
         ValidFontStyle.REGULAR.fontStyle
     }
 }
 
+// Names are matched as loosely as font styles; unrecognised ones yield the REGULAR weight.
 fun String.resolveFontWeight(): FontWeight {
     return try {
-        ValidFontWeights.valueOf(this.uppercase(Locale.ROOT)).fontWeight
+        ValidFontWeights.valueOf(this.toConstantName()).fontWeight
     } catch (e: IllegalArgumentException) {
         ValidFontWeights.REGULAR.fontWeight
     }
